When a payment does not succeed, the JS side gets the same kind of callback for a failure and for a cancellation, and the two payloads share no keys. A failure carries cpOrderID, message and trace, while a cancel carries error and error_msg. JS has to guess the outcome from which keys happen to be present, and it needs two different code paths just to show an error text. Every payment result should say plainly which outcome it is, and failure and cancel should expose the same error fields. All keys that JS reads today must stay in place.

Today the three notifier callbacks each build their own JSONObject and push it to JS under the literal command 2 and sub-command 4. onSuccess goes through JsApi.callBackEventSuccess. onFailed and onCancel both go through JsApi.callBackEventSend. The only thing that separates a failure from a cancel on the JS side is the key set: failure has cpOrderID, message and trace, and cancel has error and error_msg. The header comment admits this: JS must inspect the payload to tell them apart. That is fragile. If a later SDK path adds a key, or JS checks for the wrong one, a cancel can be shown as a failure, or the reverse. It also means a JS error handler cannot simply read one field to show the user a reason.

I want two things. Every payload, success included, gets an explicit outcome marker. Failure also gets the error and error_msg pair that cancel already uses, so both unsuccessful outcomes share a common shape. I add a status key with the values success, failed and cancel. For failure, error holds the fixed text 支付失败, matching the toast. error_msg holds the SDK's message, which mirrors how cancel already pairs the fixed 支付取消 text with the SDK message.

I considered other routes. I could send failure and cancel under different sub-commands, or send cancel through callBackEventSuccess. Both would change the command protocol that the JS bridge dispatches on, and the wrapper probably registers this callback against one fixed command id. So I keep the command, the sub-command and the choice of JsApi call exactly as they are. I could also rename failure's message key to error_msg, but JS may already read message. Every existing key stays and only new keys appear. Adding keys to a JSON object does not break a reader that ignores them.

The change is large enough that the duplicated plumbing is worth pulling together. I give the class private constants for the command and sub-command, replacing the bare 2 and 4 in all three calls. I add private constants for the three status strings. Three small helpers go at the bottom of the class. newResult creates the object with status already set. putError writes the error and error_msg pair. sendError does the callBackEventSend call with the fixed command and sub-command. onFailed and onCancel both use putError and sendError, so their shared shape can no longer drift apart. onSuccess still calls callBackEventSuccess directly, since it is the only success path.

An example makes the difference concrete. Suppose onFailed receives cpOrderID "cp1", message "network" and trace "t". Today JS receives cpOrderID, message and trace with those values and nothing else. Afterwards it also receives status "failed", error "支付失败" and error_msg "network". Now suppose onCancel receives "user closed". Today JS gets error "支付取消" and error_msg "user closed". Afterwards it gets the same two keys plus status "cancel". A successful payment with sdkOrderId "s9" keeps sdkOrderID, cpOrderID and extrasParams and gains status "success".

One edge case is a null message from the SDK. JSONObject.put with a null value removes the key rather than storing null. So for a cancel with a null message, error_msg is simply absent, as it is today. For a failure with a null message, both message and error_msg are absent. status and error are always present because they come from constants. The JSONException handling stays as it is, rethrown as RuntimeException inside each callback. newResult and putError declare throws JSONException, so they fit inside the existing try blocks.

The toasts and Log.d lines do not change. The cancel toast still shows the literal 支付取消, which is the same text as the cancel error value. The public fields wrapper and callbackId and the constructor signature stay the same, so the wrapper keeps constructing the callback with itself and its cmd as before. The new constants and helpers are private, so nothing outside the class depends on them.

Two comments become false and need rewriting. The header comment must now describe the status key and the shared error pair instead of telling JS to inspect key sets. The comment in onFailed that contrasts its keys with cancel's error and error_msg must say that failure now carries that pair as well. The comment in onCancel about the fixed cancel text stays accurate and moves next to the putError call.

A test should check several things. Each of the three callbacks produces the right status value. Failure carries error "支付失败" alongside the unchanged cpOrderID, message and trace. Cancel still carries error "支付取消" with the SDK message in error_msg. All three still use command 2 and sub-command 4, and success still goes through the success channel while the other two go through the send channel.

@@ -1,8 +1,9 @@
 /*
  * Reports payment outcomes to the JS callback, always under command 2 and sub-command 4 instead of
- * the wrapper's CMD field. Success goes through callBackEventSuccess with sdkOrderID, cpOrderID
- * and extrasParams. Failure and cancel both go through callBackEventSend, so JS must inspect the
- * payload to tell them apart. Every branch shows a toast with the values and logs them.
+ * the wrapper's CMD field. Every payload carries a status key of success, failed or cancel.
+ * Success goes through callBackEventSuccess with sdkOrderID, cpOrderID and extrasParams. Failure
+ * and cancel both go through callBackEventSend and both carry error and error_msg; failure also
+ * keeps cpOrderID, message and trace. Every branch shows a toast with the values and logs them.
  */
 package com.cocos.libquick;
 
@@ -20,6 +21,15 @@
     public final QuickWrapper wrapper;
     public final int callbackId;
 
+    // Command and sub-command under which every payment result reaches JS.
+    private static final int CMD_PAY = 2;
+    private static final int SUB_CMD_PAY_RESULT = 4;
+
+    // Values of the status key, one per outcome.
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAILED = "failed";
+    private static final String STATUS_CANCEL = "cancel";
+
     public PayCallback(QuickWrapper wrapper, int callbackId) {
         this.wrapper = wrapper;
         this.callbackId = callbackId;
@@ -29,13 +39,13 @@
     public void onSuccess(String sdkOrderId, String cpOrderID, String extrasParams) {
         QuickWrapper.showToast(wrapper, "支付成功\tsdkOrderId " + sdkOrderId + "\tcpOrderID " + cpOrderID + "\textrasParams " + extrasParams);
         try {
-            JSONObject jsonObject = new JSONObject();
+            JSONObject jsonObject = newResult(STATUS_SUCCESS);
             // The key is spelled sdkOrderID even though the parameter is sdkOrderId, and JS reads
             // the key name.
             jsonObject.put("sdkOrderID", sdkOrderId);
             jsonObject.put("cpOrderID", cpOrderID);
             jsonObject.put("extrasParams", extrasParams);
-            JsApi.callBackEventSuccess(callbackId, 2, new JsApiSuccessResult(jsonObject, 4));
+            JsApi.callBackEventSuccess(callbackId, CMD_PAY, new JsApiSuccessResult(jsonObject, SUB_CMD_PAY_RESULT));
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -47,13 +57,14 @@
         QuickWrapper.showToast(wrapper, "支付失败\tcpOrderID " + cpOrderID + "\tmessage " + message + "\ttrace " + trace);
 
         try {
-            JSONObject errObj = new JSONObject();
+            JSONObject errObj = newResult(STATUS_FAILED);
             errObj.put("cpOrderID", cpOrderID);
             errObj.put("message", message);
             errObj.put("trace", trace);
-            // Failure sends cpOrderID, message and trace, a different key set from cancel's error
-            // and error_msg.
-            JsApi.callBackEventSend(callbackId, 2, new JsApiSendResult(errObj, 4));
+            // Failure also carries error and error_msg, the same keys cancel uses, so JS can read
+            // one pair of keys for any unsuccessful outcome and use status to tell them apart.
+            putError(errObj, "支付失败", message);
+            sendError(errObj);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -64,15 +75,29 @@
     public void onCancel(String message) {
         QuickWrapper.showToast(wrapper, "支付取消");
         try {
-            JSONObject errObj = new JSONObject();
+            JSONObject errObj = newResult(STATUS_CANCEL);
             // The error field holds the fixed cancel text also shown in the toast, while the SDK's
             // message goes in error_msg.
-            errObj.put("error", "支付取消");
-            errObj.put("error_msg", message);
-            JsApi.callBackEventSend(callbackId, 2, new JsApiSendResult(errObj, 4));
+            putError(errObj, "支付取消", message);
+            sendError(errObj);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
         Log.d("QuickWrapper", "PayNotifier: onCancel: " + message);
     }
+
+    private static JSONObject newResult(String status) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("status", status);
+        return result;
+    }
+
+    private static void putError(JSONObject result, String error, String errorMsg) throws JSONException {
+        result.put("error", error);
+        result.put("error_msg", errorMsg);
+    }
+
+    private void sendError(JSONObject result) {
+        JsApi.callBackEventSend(callbackId, CMD_PAY, new JsApiSendResult(result, SUB_CMD_PAY_RESULT));
+    }
 }
